Tapping the confirm button on the phone-binding screen starts a new binding request on every tap, even when one is already waiting for the server. Repeated taps send the same number several times and show one toast per request. Only one request should be in flight at a time, and the number handed back must be the one that was actually posted.

The confirm branch of `onClick` is the only busy path on this screen. Each tap on `person_tel_sure` reads the field and trims it. The format check then reads and trims the field a second time. If the value passes, the branch starts a new `PostBinding` request. Nothing records that a request is already running. A user who taps twice while the network is slow therefore sends two identical binding posts. Each one runs its own `onSuccess`, which calls `setResult` and `finish`, and its own `onEnd` toast.

There is a second effect. The shared field `tel` is overwritten on every tap, and `onSuccess` reads `tel` only when the answer arrives. Suppose the user taps with "13800000000", changes the field to "13900000000" and taps again before the first answer. Today both numbers are posted. The first callback then returns "13900000000" to the caller, although the comment says the caller receives exactly what was sent. With the new lines the second tap is ignored. Only "13800000000" is posted and only "13800000000" comes back under "tel".

I keep the fix inside this screen and add a `posting` flag. It is set just before `execute` and cleared in `onEnd`. While it is set, the confirm branch returns at once, before it reads the field. I do not disable the button view: the layout and its styling probably live elsewhere, and a flag needs no visual change. The value is trimmed once into a final local. That local feeds the empty check, `isMobile`, the request and the result intent. The extra trim goes away, and the result no longer depends on a field that later taps can change. `tel` is still assigned from the trimmed input, so what the field held after a tap stays as it was.

`onEnd` probably runs after both success and failure. Clearing the flag there means a failed request, such as a server refusal or a network error, still lets the user try again. I should check that `AsyCallBack` really calls `onEnd` on the failure path. If it does not, a failed post would lock the button until the screen is reopened. The empty and malformed cases never set the flag, so their toasts "请输入手机号" and "请输入正确格式的手机号" still appear on every tap made while no request is in flight, exactly as today. The back button path is untouched. The caller still starts this screen with the "tel" extra and gets RESULT_OK with the posted number.

A test should cover two things. First, two confirm taps before the callback fires must produce a single `PostBinding` execution. Second, a tap after `onEnd` must post again. A third case should change the field between two taps during a pending request and assert that the result intent carries the first, posted value.

@@ -34,6 +34,10 @@
     private EditText tel_ed;
 
     private String tel = "";
+
+    // True while a binding request is in flight; further taps on the confirm button are ignored
+    // until the server answers.
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +77,35 @@
                 finish();
                 break;
             case R.id.person_tel_sure:
-                // Input is trimmed first, so a value of only spaces counts as empty; the format
+                // A request is already on its way; another tap would only post the number again.
+                if (posting) {
+                    break;
+                }
+                // Input is trimmed once, so a value of only spaces counts as empty; the format
                 // check is left to BaseApplication.isMobile.
-                tel = tel_ed.getText().toString().trim();
-                if (tel.equals("")) {
+                final String input = tel_ed.getText().toString().trim();
+                tel = input;
+                if (input.equals("")) {
                     UtilToast.show("请输入手机号");
-                } else if (!BaseApplication.isMobile(tel_ed.getText().toString().trim())) {
+                } else if (!BaseApplication.isMobile(input)) {
                     UtilToast.show("请输入正确格式的手机号");
                 } else {
-                    new PostBinding(BaseApplication.BasePreferences.readUID(), tel, new AsyCallBack() {
+                    posting = true;
+                    new PostBinding(BaseApplication.BasePreferences.readUID(), input, new AsyCallBack() {
                         @Override
                         public void onSuccess(String toast, int type, Object o) throws Exception {
                             super.onSuccess(toast, type, o);
                             Intent intent = new Intent();
-                            // tel holds the trimmed value that was posted, so the caller receives
-                            // exactly what was sent to the server.
-                            intent.putExtra("tel", tel);
+                            // input holds the trimmed value that was posted, so the caller
+                            // receives exactly what was sent to the server.
+                            intent.putExtra("tel", input);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
                         @Override
                         public void onEnd(String toast, int type) throws Exception {
                             super.onEnd(toast, type);
+                            posting = false;
                             // Shows the toast text passed to onEnd.
                             UtilToast.show(toast);
                         }
